When an object type fails during a scheduled export or import, the percent complete does not move until some later update, and if the last type fails it never catches up. The FAILED line also does not say how long the attempt ran, though the COMPLETED line does. Failed types should advance the reported progress and show their elapsed milliseconds, just as successful ones do.

A type that ends successfully does three things: it raises expimpObjCount, pushes a percentage based on that count when the scheduler flag is set and progress is non-null, and writes a COMPLETED line that ends with the value of timer.stop() in milliseconds. A type that fails only writes its name after FAILED and raises the count. The comment there admits that no percent is pushed and that a later update has to pick it up. If no later update comes, because the failing type is the last one, the scheduler is left with a stale figure for the rest of the run.

The count is already right, so what is missing is the push. I could copy the calculation into logFailedEndAction, but then the clamp and the scheduler check would exist twice for the same purpose and could drift apart. I prefer to move the block from logSuccessEndAction into a private helper, updatePercentForEndedTypes, and call it from both endings. The success path keeps its order: count, percent, then the message. In the failure path I keep the message first, so that the FAILED line is written before anything touches the progress sink; the count and the push follow.

Take totalObjTypes at 10, two types ended, and a third that fails. Today the count becomes 3 and nothing is sent, so the sink keeps whatever it last received. With the change it receives 3 / 10 * 100, which is 30. For an action named CATALOG that fails after 1500 milliseconds, the text today ends at FAILED    CATALOG; afterwards it reads FAILED    CATALOG IN 1500 MILLISECONDS. I reuse the IN and MILLISECONDS wording so that both endings can be read the same way.

Some consequences deserve attention. A run whose last type fails now reaches 100 percent. That is correct if the number means types processed, but I still have to check that nothing treats 100 as proof of success. Anything that matches the whole FAILED line will notice the new suffix, while its beginning is unchanged. If totalObjTypes is still 0, the float division gives Infinity and the clamp makes it 100, so a failure now reports 100 in that case, exactly as a success already does. The elapsed time relies on the timer having been started for this action; a caller that reports a failure without a start probably gets a meaningless figure, and the success path carries the same assumption.

A test should use a recording IProgress with the scheduler flag active, set ten types, end two successfully and fail the third, and expect 10, 20 and 30 among the pushed values. A second case should fail the only type of a run and expect 100. A third should confirm that without the scheduler a failure pushes nothing, yet its line still carries the elapsed time.

@@ -206,6 +206,50 @@
 		// of 10 types gives 3 / 10 * 100 = 30.
 		this.expimpObjCount++;
 
+		updatePercentForEndedTypes();
+
+		StringBuffer msg = new StringBuffer();
+		msg.append(
+				"++++++++++ COMPLETED ");
+		msg.append(action_);
+		msg.append(" IN ");
+		msg.append(timer.stop());
+		msg.append(" MILLISECONDS");
+
+		logMessage(austinContext, msg.toString());
+	}
+
+	/**
+	 * logFailedEndAction
+	 *
+	 * @param austinContext AustinContext
+	 * @param action_ String
+	 */
+	public void
+	logFailedEndAction(AustinContext austinContext, String action_)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append(
+				"++++++++++ FAILED    ");
+		msg.append(action_);
+		msg.append(" IN ");
+		msg.append(timer.stop());
+		msg.append(" MILLISECONDS");
+		logMessage(austinContext, msg.toString());
+
+		// A failed type is finished as well, so it advances the count and the percent. The FAILED
+		// line is written first.
+		this.expimpObjCount++;
+		updatePercentForEndedTypes();
+	}
+
+	/**
+	 * Pushes the percentage of object types already ended, whether they succeeded or failed.
+	 * Does nothing unless running under the scheduler with a non-null progress.
+	 */
+	private void
+	updatePercentForEndedTypes()
+	{
 		if(this.m_bUseSchedLog && this.progress != null)
 		{
 			int i = (int) ((float) this.expimpObjCount / (float) totalObjTypes *
@@ -217,36 +261,6 @@
 
 			this.progress.setPercentCompleted(i);
 		}
-
-		StringBuffer msg = new StringBuffer();
-		msg.append(
-				"++++++++++ COMPLETED ");
-		msg.append(action_);
-		msg.append(" IN ");
-		msg.append(timer.stop());
-		msg.append(" MILLISECONDS");
-
-		logMessage(austinContext, msg.toString());
-	}
-
-	/**
-	 * logFailedEndAction
-	 *
-	 * @param austinContext AustinContext
-	 * @param action_ String
-	 */
-	public void
-	logFailedEndAction(AustinContext austinContext, String action_)
-	{
-		StringBuffer msg = new StringBuffer();
-		msg.append(
-				"++++++++++ FAILED    ");
-		msg.append(action_);
-		logMessage(austinContext, msg.toString());
-
-		// A failure still advances the count but pushes no percent. The next counted or successful
-		// update includes it.
-		this.expimpObjCount++;
 	}
 
 	/**
